On devices below API 28, `getCurrentProcessName` depends on hidden `ActivityThread` reflection and then `ActivityManager.getRunningAppProcesses()`. When both come back empty, it returns null. `isMainProcess` then reports false even inside the real main process, so main-process-only initialisation is silently skipped. The process name should still be found in that case, from a source that does not depend on hidden APIs or system services.

`getCurrentProcessName` tries three sources in turn. The first is `Application.getProcessName()`, which only works on API 28 and later. The second is the reflective `ActivityThread.currentProcessName()`. The third scans `getRunningAppProcesses()` for our own pid. Step three assigns its result straight to `cachedProcessName` and returns it, so a null there becomes the final answer. On older devices both remaining sources are weak. Hidden-API access can throw, and `getProcessNameReflect` catches that and yields null. The running-process list can also come back null or without our pid on some builds. `isMainProcess` then compares the main process name against null. `TextUtils.equals` gives false, and `UserAppHelper` skips its main-process setup even though we are in that process.

Every Linux process exposes its own command line at `/proc/self/cmdline`. For an app process, the zygote rewrites argv[0] to the process name, e.g. "com.example" or "com.example:push". Reading that file needs no permission, no IPC and no hidden API, so it is the natural last resort. I keep it after the `ActivityManager` step rather than putting it first. That way the existing order, and therefore every result that already succeeds today, stays as it is; the new source only fills the null case. I considered reading it with a `BufferedReader` and `readLine`. However, the file is NUL-separated and has no newline, so a line read would drag trailing NUL bytes into the name. Instead I read raw bytes and cut at the first 0 byte.

The new reader, `getProcessNameFromProc`, opens the file with a fully qualified `java.io.FileInputStream`, matching how the file already writes `android.os.Process.myPid()`, so no import is needed. It reads up to 256 bytes, which is more than any package-derived process name plausibly reaches. It stops at the first NUL, trims, and returns null for an empty result. Any failure is caught as `Throwable` and printed, the same way `getProcessNameReflect` handles errors. The stream is closed in a `finally`. In `getCurrentProcessName`, step three now returns early only when it found something, and a fourth step assigns the proc result to the cache and returns it.

Here is an example: an API 26 device where reflection fails and the running list lacks our pid, with cmdline bytes "com.example:push\0". Today `getCurrentProcessName` returns null. With the new fallback it returns "com.example:push", and `isMainProcess` correctly stays false for that secondary process. For the main process, the bytes "com.example\0" give "com.example", so `isMainProcess` becomes true when the main name matches. On API 28+ nothing changes, because step one already succeeds.

Edge cases are an unreadable file, a zero-length read and a buffer with no NUL; the first two yield null and the third uses all bytes read. A test should stub the earlier sources to return null and check that the name comes from `/proc/self/cmdline`. It should also check that a trailing NUL never appears in the returned string.

@@ -63,6 +63,35 @@
     }
 
     
+    public static String getProcessNameFromProc() {
+        java.io.FileInputStream in = null;
+        try {
+            in = new java.io.FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int len = in.read(buffer);
+            if (len <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < len && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end).trim();
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (java.io.IOException ignored) {
+                }
+            }
+        }
+        return null;
+    }
+
+    
     public static boolean isMainProcess(@NonNull Context context) {
         return TextUtils.equals(ScreenUtils.getMainProcessName(context), getCurrentProcessName(context));
     }
@@ -88,6 +117,12 @@
 
         // 3.  ActivityManager
         cachedProcessName = getProcessNameFromActivityManager(context);
+        if (!TextUtils.isEmpty(cachedProcessName)) {
+            return cachedProcessName;
+        }
+
+        // 4.  /proc/self/cmdline
+        cachedProcessName = getProcessNameFromProc();
         return cachedProcessName; 
     }
 }
